The family settings help screen decodes every help image as soon as it opens, even pages the user never swipes to. These are full-screen images, so that front-loads memory use and decoding work onto the screen's start. Page changes also do more work than needed. Each change looks the indicator dots up in the layout again. Re-selecting the current page still toggles its dot off and on, which forces two redraws. Images should be loaded only when their page is first shown and kept afterwards. Page changes should only touch the dots that actually change. What the user sees should stay the same.

Today onCreate loops over resIds. For each entry it builds an ImageView and immediately calls setBackgroundResource with the help drawable, then builds a dot view for the indicator row. So by the time the adapter is set, both family_setting_help1 and family_setting_help2 are already resolved into drawables and attached to their views. This happens whether or not the pager ever asks for the second page. These are help screens, which are almost certainly full-page bitmaps, so each one is a sizeable decode.

The pager's own lifecycle already tells us when a page is needed: instantiateItem is called for a position just before it goes into the container. That is the natural point to bind the image. The pager here is a MyViewPager with a LazyViewPager listener, so it probably instantiates only the pages it has to. If so, the second image is not decoded until the user actually moves towards it. Even with a plain offscreen limit of one, binding in instantiateItem costs nothing extra. It only moves the decode from onCreate into the adapter call that already happens.

I want a page's image to be bound once and then kept. destroyItem removes the view from the container but keeps it in images. If I dropped the background there too, swiping back and forth would decode the bitmap again on each return, and that is exactly the hot path I am trying to make cheaper. So instantiateItem checks whether the page has been bound before. If not, it sets the background; either way it adds the view and returns it.

For "bound before" I considered testing getBackground() for null. But an ImageView can get a background from the theme's image view style, and in that case the help image would never be set. A small boolean array, boundPages, sized by resIds.length, is unambiguous and independent of theming, so I use that.

While in the adapter, instantiateItem currently calls images.get(position) twice. destroyItem calls it again even though the pager passes the page key back as object. Because instantiateItem returns the view itself, and isViewFromObject compares by identity, object is exactly the view to remove. destroyItem can simply cast it to View and remove it. The existing comment about returning the view as the page key stays true.

The second part is the indicator. onPageSelected calls point_group.getChildAt twice on every page change. That is cheap, but it depends on the group holding nothing but the dots in page order. I keep the dots in a View array, points, filled in the same loop that adds them to point_group. The listener and the initial enabling of dot 0 then index the array directly. That makes the link between page position and dot explicit instead of relying on child order in the layout.

The more noticeable waste is in onPageSelected when position already equals previousPointPosition. This happens, for example, when the pager re-reports the current page. The present code disables the dot and then enables the same dot. Each setEnabled on a view with a state-list background refreshes the drawable state and invalidates, so the dot is redrawn twice and ends in the state it started in. An early return when position equals previousPointPosition avoids that. The invariant that makes this safe is that the dot at previousPointPosition is always the enabled one. It holds at start, because dot 0 is enabled and previousPointPosition defaults to 0. Every real change keeps it, because the old dot is disabled, the new one enabled, and the index updated.

Two examples. Moving from page 0 to page 1: currently dot 0 goes off, dot 1 goes on and previousPointPosition becomes 1. With the new code the outcome is the same, just reached through points[0] and points[1]. onPageSelected(0) while already on page 0: currently dot 0 is set to false and then to true again, two state changes that net to nothing. With the new code the method returns at once and dot 0 stays enabled.

On the image side, opening the screen currently resolves both drawables in onCreate. With the new code onCreate resolves none. The first instantiateItem(0) binds help1 and marks boundPages[0]. help2 is bound on the first instantiateItem(1), whenever the pager asks for it. A later instantiateItem(1) after a destroyItem skips the bind and reuses the drawable the view still holds.

Edge cases are limited. resIds has two entries and images, points and boundPages are all sized from it, so positions from the adapter and listener stay in range exactly as they do today with getChildAt. images is now given an initial capacity of resIds.length, which is fine because resIds is declared first and so is initialised before it. The comments need care. The loop's data-preparation step no longer sets the background, so I note that binding happens in instantiateItem. The onPageSelected comment has to mention the early return. The start-up comment about dot 0 and previousPointPosition stays accurate.

The test that launches the help activity from the older settings screen only checks the activity type, so it is unaffected. A focused test should pin down three things. After onCreate, the second page's view has no background yet. After the adapter instantiates position 1, the background is set, and it is not replaced on a second instantiation. Calling onPageSelected with the current position leaves exactly one dot enabled, the one at that position, while a real move enables only the new dot.

@@ -24,8 +24,15 @@
 
 public class FamilySettingHelpActivity extends BaseActivity {
 	private int[] resIds = new int[] { R.drawable.family_setting_help1, R.drawable.family_setting_help2 };
-	private List<ImageView> images = new ArrayList<ImageView>();
+	// Page views are created up front but their help drawables are bound only when the pager
+	// first instantiates the page, so a page the user never reaches is never decoded.
+	private List<ImageView> images = new ArrayList<ImageView>(resIds.length);
+	// Marks which pages already have their help drawable bound, so later visits reuse it.
+	private boolean[] boundPages = new boolean[resIds.length];
 	private LinearLayout point_group;
+	// Dots are kept in page order so page changes index them directly instead of asking the
+	// group for its children each time.
+	private View[] points = new View[resIds.length];
 	private int previousPointPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
 		int margin = DensityUtil.dip2px(this, 8f);
 		for (int i = 0; i < resIds.length; i++) {
 			// 准备数据
+			// The background is not set here; instantiateItem binds it on first display.
 			ImageView iv = new ImageView(this);
-			iv.setBackgroundResource(resIds[i]);
 			images.add(iv);
 
 			// 添加点
@@ -54,6 +61,7 @@
 			// alone marks the current page; every dot starts disabled.
 			point.setBackgroundResource(R.drawable.selector_help_point_bg);
 			point.setEnabled(false);
+			points[i] = point;
 			point_group.addView(point);
 		}
 
@@ -67,13 +75,22 @@
 			// which is why isViewFromObject compares by identity.
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(images.get(position));
-				return images.get(position);
+				ImageView iv = images.get(position);
+				if (!boundPages[position]) {
+					// First time this page is shown: decode its help image now. Later visits
+					// reuse the drawable the view still holds.
+					iv.setBackgroundResource(resIds[position]);
+					boundPages[position] = true;
+				}
+				container.addView(iv);
+				return iv;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(images.get(position));
+				// object is the page view returned by instantiateItem, so no list lookup is needed.
+				// Its background is kept so swiping back does not decode the image again.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -85,10 +102,15 @@
 		pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The dot at previousPointPosition is always the enabled one, so re-selecting the
+				// current page changes nothing and skips the two state changes and redraws.
+				if (position == previousPointPosition) {
+					return;
+				}
 				// Disables the previous dot before enabling the new one. Moving from page 0 to
 				// page 1 turns dot 0 off and dot 1 on, and previousPointPosition becomes 1.
-				point_group.getChildAt(previousPointPosition).setEnabled(false);
-				point_group.getChildAt(position).setEnabled(true);
+				points[previousPointPosition].setEnabled(false);
+				points[position].setEnabled(true);
 				previousPointPosition = position;
 			}
 
@@ -103,7 +125,7 @@
 			}
 		});
 		// Marks page 0 as current at start, matching the default previousPointPosition of 0.
-		point_group.getChildAt(0).setEnabled(true);
+		points[0].setEnabled(true);
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
